The playlist sort test picks only one choice, artist Z-A, and the three test songs happen to fall in the same order by album as by artist. A sort that used the wrong tag would still pass. The other album and artist choices have no test at all.

Give all four choices coverage that tells them apart. The order should be checked on the playlist screen as well as in the database, and still be there when the playlist is opened again. Songs saved after a drag should reopen in that order too.

The sort test opens a playlist holding Alpha, Bravo and Charlie, taps position 3 in the dialog and waits for the database to hold Bravo, Alpha, Charlie. Its comment explains the result through the artists: Zed for Bravo, Yan for Alpha, Xu for Charlie. That reading is right, but the outcome does not prove that the artist is what the sort used.

The cause sits in the tags written in setUp. Bravo has Mid where the album goes, Alpha has Last and Charlie has First. Album Z-A is therefore Mid, Last, First, which is Bravo, Alpha, Charlie: exactly the list the artist test waits for. If position 3 sorted by album, or if the dialog's choices slipped so that 3 meant album Z-A, the test would stay green.

Adding tests for the other choices without touching the tags would not help much. Album A-Z and artist A-Z both give Charlie, Alpha, Bravo today, so four tests would really check only two directions. The data has to separate the keys first, and only then do more cases mean anything.

Three songs allow six orders, which form three pairs of an order and its reverse. Title takes Alpha, Bravo, Charlie and its reverse. Artist takes Charlie, Alpha, Bravo and its reverse. One pair is left, Alpha, Charlie, Bravo and its reverse, so that is what album should use. Giving Alpha the album First, Charlie Last and Bravo Mid does it, and the artists stay as they are, so the existing expectation for artist Z-A holds unchanged.

The years need a look as well. At present they run Bravo 2001, Charlie 2002, Alpha 2003, and newest first that is Alpha, Charlie, Bravo, the very order I want to reserve for album A-Z. I move them to follow the titles: Alpha 2001, Bravo 2002, Charlie 2003. Year then shares its pair with title, and since the playlist starts in title order, a sort by year ascending or a sort that does nothing leaves an order that none of the new expectations accept.

To see the difference on one input, take a playlist stored as Alpha, Bravo, Charlie and suppose the artist Z-A choice wrongly sorts by album Z-A. With the present tags the result is Bravo, Alpha, Charlie and the wait succeeds. With the new tags the same mistake gives Bravo, Charlie, Alpha, the wait for Bravo, Alpha, Charlie never comes true, and the test fails as it should.

The positions come from the comment in the sort test: the choices start at album A-Z and 3 is artist Z-A. That leaves 1 and 2, which are probably album Z-A and artist A-Z, since the list seems to go in ascending and descending pairs. The tests state this reading openly, so if the dialog's order ever changes, the failure points straight at it.

Every sort case needs the same steps, so I put the menu tap and the click on a choice in one helper, and the wait for an order in another. A single test looping over the four choices would be shorter, but a failure would then not say which choice broke. Separate tests with separate names do, and each gets its own fresh database and library from setUp.

The second helper also looks at the screen. The current sort test reads only the stored members, so a list that kept its old rows after a sort would go unnoticed. I wait for the database first and then for the rows, looking the list up again on every poll, because the screen probably refreshes a moment after the write. An immediate assertion there could catch the old rows and fail for no good reason.

The test for opening a playlist has a related gap. It promises that songs are listed in order, yet it reads the title of row 0 alone. For a playlist stored as Charlie then Alpha, a second row labelled Charlie by mistake would pass so long as a tap on it played Alpha. Comparing the whole list of titles, Charlie and Alpha, closes that, and the tap on row 1 still has to start Alpha.

The drag test stops at the database as well. It moves the first song down one place, leaves the screen and waits for Bravo, Alpha, Charlie to be stored. What the user cares about is that the playlist comes back that way, so I open it again once the save has landed and compare all three titles. The wait for the stored order comes first, which means the second opening cannot race the save.

Two further cases follow from sorting itself. One sorts by album Z-A and then by artist A-Z in the same playlist, expecting Bravo, Charlie, Alpha and then Charlie, Alpha, Bravo, so the second choice must fully replace the first. The other sorts by album A-Z, leaves, opens the playlist again, expects Alpha, Charlie, Bravo, and taps row 1, which must play Charlie. In title order that row would be Bravo, so playback from the old order cannot slip through. Leaving the screen can itself trigger a save, as the drag test shows, so I wait for the sorted rows before going back; whatever is saved on the way out should then match the sort.

One coincidence remains. The files are written as Bravo, Alpha, Charlie, which is also the artist Z-A result, so a sort by the order of writing could pass that one test. I leave the writing order alone because the comment above it relies on b coming before a, and because the artist A-Z case and both album cases would not accept that order.

No case is given up and no wait is loosened: artist Z-A keeps its expected list and gains the on-screen check. The shared tags are the only part that reaches the other tests, and they need nothing from the albums or years as far as I know, though a full run of the class still has to confirm it. The comment at the top of the file should say that the tags are chosen on purpose, so that nobody later tidies them back into matching orders.

@@ -5,7 +5,9 @@
  * the database. Each test navigates with the nav controller, taps rows, sheets and dialog buttons,
  * then polls with await until the playlist database (read through the PlaylistRepository DAO) or
  * the media controller's playing title matches. Because Favorites is always row 0, a test's own
- * playlists start at row 1. endTestWork runs after every test.
+ * playlists start at row 1. The tags are chosen so that title, artist and album each put the songs
+ * in a different order, which lets the sort tests tell the choices apart. endTestWork runs after
+ * every test.
  */
 package com.selrabex.musicplayer.activities
 
@@ -83,9 +85,12 @@
         val music = tmp.newFolder("music")
         // Writing b before a puts the files out of title order, so any list that matches title
         // order proves that sorting took place.
-        TaggedAudio.write(File(music, "b.wav"), 35, "Bravo", "Zed", "Mid", 2001)
-        TaggedAudio.write(File(music, "a.wav"), 36, "Alpha", "Yan", "Last", 2003)
-        TaggedAudio.write(File(music, "c.wav"), 37, "Charlie", "Xu", "First", 2002)
+        // Artist A-Z is Charlie, Alpha, Bravo and album A-Z is Alpha, Charlie, Bravo. Neither of
+        // them, forwards or backwards, matches the other or the title order. The years follow the
+        // titles, so they match no order that a sort test expects.
+        TaggedAudio.write(File(music, "b.wav"), 35, "Bravo", "Zed", "Mid", 2002)
+        TaggedAudio.write(File(music, "a.wav"), 36, "Alpha", "Yan", "First", 2001)
+        TaggedAudio.write(File(music, "c.wav"), 37, "Charlie", "Xu", "Last", 2003)
         // installLibrary builds the media store over this folder and grants the audio permission
         // before the activity starts and queries it.
         installLibrary(music)
@@ -147,6 +152,35 @@
         idle()
     }
 
+    /** The song titles in the list, from the first row to the last. */
+    private fun RecyclerView.songTitles(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.song_title).text.toString() }
+
+    /** Opens a playlist of all three songs in title order, an order no sort test ends with. */
+    private fun openRoadInTitleOrder(): Playlist {
+        val road = newPlaylist("Road", songs[0], songs[1], songs[2])
+        openRowOne(3)
+        return road
+    }
+
+    /**
+     * Taps a choice in the sort dialog of the open playlist. Without the title orders the choices
+     * start at album: 0 is album A-Z, 1 is album Z-A, 2 is artist A-Z and 3 is artist Z-A.
+     */
+    private fun pickSort(choice: Int) {
+        activity.shown<PlaylistSongFragment>().menu(R.id.sortDialog)
+        val sort = dialog()
+        sort.listView.performItemClick(sort.listView, choice, choice.toLong())
+    }
+
+    /** Waits until the open playlist is saved in the expected order and its rows show it. */
+    private fun awaitOrder(playlist: Playlist, vararg expected: String) {
+        val order = expected.toList()
+        await { titles(playlist.id) == order }
+        // The list is looked up again on every poll, as the rows may follow after the save.
+        await { activity.shown<PlaylistSongFragment>().list(R.id.fav_recycler_view, order.size).songTitles() == order }
+    }
+
     @After
     fun tearDown() = endTestWork()
 
@@ -169,7 +203,7 @@
         // playback at Alpha.
         newPlaylist("Road", songs[2], songs[0])
         val list = openRowOne(2)
-        assertEquals("Charlie", list.row(0).findViewById<TextView>(R.id.song_title).text.toString())
+        assertEquals(listOf("Charlie", "Alpha"), list.songTitles())
         list.row(1).performClick()
         await { playing() == "Alpha" }
     }
@@ -201,20 +235,61 @@
         // save.
         idle()
         await { titles(road.id) == listOf("Bravo", "Alpha", "Charlie") }
+        // Opened again, the playlist lists its songs in the dragged order.
+        assertEquals(listOf("Bravo", "Alpha", "Charlie"), openRowOne(3).songTitles())
+    }
+
+    @Test
+    fun sortingByAlbumAscendingIsSaved() {
+        val road = openRoadInTitleOrder()
+        pickSort(0)
+        // First, Last, Mid
+        awaitOrder(road, "Alpha", "Charlie", "Bravo")
+    }
+
+    @Test
+    fun sortingByAlbumDescendingIsSaved() {
+        val road = openRoadInTitleOrder()
+        pickSort(1)
+        awaitOrder(road, "Bravo", "Charlie", "Alpha")
+    }
+
+    @Test
+    fun sortingByArtistAscendingIsSaved() {
+        val road = openRoadInTitleOrder()
+        pickSort(2)
+        // Xu, Yan, Zed
+        awaitOrder(road, "Charlie", "Alpha", "Bravo")
     }
 
     @Test
     fun sortingByArtistDescendingIsSaved() {
-        val road = newPlaylist("Road", songs[0], songs[1], songs[2])
-        openRowOne(3)
-        activity.shown<PlaylistSongFragment>().menu(R.id.sortDialog)
-        // Without the title orders the choices start at album A-Z: 3 is artist Z-A
-        val sort = dialog()
-        // Clicks position 3 with id 3.
-        sort.listView.performItemClick(sort.listView, 3, 3L)
-        // Artist Z-A with the names written in setUp (Zed for Bravo, Yan for Alpha, Xu for
-        // Charlie) gives Bravo, Alpha, Charlie.
-        await { titles(road.id) == listOf("Bravo", "Alpha", "Charlie") }
+        val road = openRoadInTitleOrder()
+        pickSort(3)
+        awaitOrder(road, "Bravo", "Alpha", "Charlie")
+    }
+
+    @Test
+    fun aSecondSortReplacesTheFirst() {
+        val road = openRoadInTitleOrder()
+        pickSort(1)
+        awaitOrder(road, "Bravo", "Charlie", "Alpha")
+        pickSort(2)
+        awaitOrder(road, "Charlie", "Alpha", "Bravo")
+    }
+
+    @Test
+    fun aSortedPlaylistReopensInThatOrderAndPlaysFromIt() {
+        val road = openRoadInTitleOrder()
+        pickSort(0)
+        awaitOrder(road, "Alpha", "Charlie", "Bravo")
+        activity.navController.popBackStack()
+        idle()
+        val list = openRowOne(3)
+        assertEquals(listOf("Alpha", "Charlie", "Bravo"), list.songTitles())
+        // Row 1 was Bravo before the sort.
+        list.row(1).performClick()
+        await { playing() == "Charlie" }
     }
 
     @Test
